The user list reply can only be read back whole. When a device is shared with many people, a screen that wants to let the owner find one of them has to write its own text matching over nicknames and phones, and each screen would settle case, spacing and missing values differently.

Let callers search the users by a typed keyword, against nickname regardless of case and phone regardless of spaces or hyphens. It should work for a whole reply and for a single user. A blank keyword keeps everyone. Existing accessors and parsed fields must behave as they do today.

The class is a plain holder for a reply: the result keeps a list, and each entry keeps strings such as nickname, avatar and phone next to its right. Nothing in it answers a question about those strings. Whoever wants the entry for a person whose name or number they half remember has to walk the list and compare text by hand.

That comparison looks trivial and is not. The nickname is free text, so case matters if nobody deals with it. The phone is a string as well, so it can carry spaces or hyphens, and the person typing can use them or leave them out. Either field is an unset reference when the reply leaves it out. Every screen that writes its own loop has to settle all three points, and two screens will probably settle them differently.

I want the rule to live on the entry, because the entry owns the two fields it reads. There is a practical reason too: UserManageActivity and ShareAddAuthActivity each keep their own ArrayList of ListBean, and ShareAddAuthActivity requests its list with a page number. A search that exists only on the result would cover one reply and not whatever such a screen has gathered. With matchesKeyword on ListBean, a screen can apply the same rule to any collection of users it holds.

The result still deserves a direct way to ask, so ResultBean gets findUsers, which runs the entry's rule over its list and returns the hits in their existing order. It builds a new ArrayList each time and never touches the stored one. Narrowing the stored list in place would be the tempting shortcut, but then clearing the keyword could not bring the other users back. The new list holds the same ListBean objects, so setting something on a hit also changes the entry in the reply, and the comment on the method says so.

An alternative is to ask the server for filtered results. I have no sign that the request supports it, and it would alter the protocol for something that can be decided from data already in hand. Another is exact lookup by uid. That helps code which already knows the id, but a person at a search box knows a name or a few digits, so nickname and phone are the right fields. I leave uid and relation_id out on purpose: a hit on an internal id would look like a random result to the user.

Take a user with nickname "Anna" and phone "555-0142". At present the caller gets those two strings and no more, and a simple contains with "ann" on the nickname fails because of the capital A. Under the new rule both sides are lowered with Locale.ROOT, "anna" contains "ann", and the user matches. I choose Locale.ROOT over the device locale because a Turkish setting lowers a capital I to a dotless letter, which would make the same keyword behave differently from phone to phone.

For the same user the keyword "5550" shows the phone side. A simple contains on "555-0142" finds nothing, since the hyphen sits between the third 5 and the 0. With separators removed the phone reads "5550142", which does contain "5550". The keyword goes through the same removal, so "555 01" becomes "55501" and matches as well. I remove only spaces and hyphens and do not keep digits alone: if a number arrives with some positions masked by asterisks, dropping the asterisks would join digits that are not neighbours and give false hits.

That removal opens one trap. A keyword of just "-" is not blank, so it passes the first check, and then shrinks to an empty string, which every string contains. Without care it would match every user who has a phone. The phone check therefore answers false when nothing is left to look for. The nickname check still sees the untouched "-", so a user called "Mary-Ann" is found by it, which is what one would expect.

A null or blank keyword matches everyone. A search box that has just been cleared hands over an empty string, and the natural reading is that the filter is off. The keyword is trimmed first, so a trailing space from a keyboard suggestion, as in "ann ", does not spoil the nickname comparison. A user with neither nickname nor phone set still appears for a blank keyword and never appears for a real one.

When the list itself was never set, findUsers returns an empty list and not null. A caller that needs to know whether the list was absent can still ask getList. A null element in the list is skipped, including for a blank keyword, because there is no user there to show.

No field is added, removed or retyped, so what parsing fills in stays the same. The new public names begin with neither get nor is, so a serializer that works from property names has no reason to take them for part of the data. The accessors keep their signatures and bodies, and the adapters built on ListBean go on compiling. The comment at the top should mention the lookup, and nickname and phone each get a short note saying how a keyword is compared with them, since a later change to what those fields hold would now affect search.

A test should pin down the case-insensitive nickname hit, the phone hit across a hyphen in both directions, the lone "-" that finds nobody by phone, and null, empty and blank keywords returning every user. It should also check that unset nickname and phone do not throw, that an unset list gives an empty result, and that after a search the stored list still has all its entries in the same order.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply for a user list: an int status and message, then a result with a
  * device_user_right int and a list of user entries, each with ids, nickname, avatar, phone, its
- * own device_user_right and a tuya_member_id string.
+ * own device_user_right and a tuya_member_id string. Users can also be searched by a keyword
+ * that is compared with their nickname and phone.
  */
 package com.android.autohome.feature.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserManageListBean {
 
@@ -66,6 +69,23 @@
             this.list = list;
         }
 
+        /**
+         * Users of this reply that match the keyword, in list order. Always a new list, empty
+         * when list was never set; it holds the same ListBean objects, not copies.
+         */
+        public List<ListBean> findUsers(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean user : list) {
+                if (user != null && user.matchesKeyword(keyword)) {
+                    found.add(user);
+                }
+            }
+            return found;
+        }
+
         public static class ListBean {
 
             /**
@@ -73,11 +93,17 @@
              */
             private String uid;
             private String relation_id;
+            /**
+             * Free text; a keyword search compares it without regard to case.
+             */
             private String nickname;
             /**
              * avatar is stored as the string given, with no check of its form.
              */
             private String avatar;
+            /**
+             * Stored as given; a keyword search skips the spaces and hyphens in it.
+             */
             private String phone;
             /**
              * An int, so a missing value reads 0 and looks the same as an explicit 0.
@@ -143,6 +169,42 @@
             public void setTuya_member_id(String tuya_member_id) {
                 this.tuya_member_id = tuya_member_id;
             }
+
+            /**
+             * True when the keyword occurs in the nickname, ignoring case, or in the phone,
+             * ignoring spaces and hyphens in both. A null or blank keyword matches every user,
+             * so clearing a search box brings the whole list back.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim();
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return nicknameContains(wanted) || phoneContains(wanted);
+            }
+
+            private boolean nicknameContains(String wanted) {
+                if (nickname == null) {
+                    return false;
+                }
+                String lowerWanted = wanted.toLowerCase(Locale.ROOT);
+                return nickname.toLowerCase(Locale.ROOT).contains(lowerWanted);
+            }
+
+            /**
+             * A keyword made only of separators leaves nothing to look for and matches no phone.
+             */
+            private boolean phoneContains(String wanted) {
+                String bareWanted = withoutSeparators(wanted);
+                if (phone == null || bareWanted.isEmpty()) {
+                    return false;
+                }
+                return withoutSeparators(phone).contains(bareWanted);
+            }
+
+            private static String withoutSeparators(String value) {
+                return value.replace(" ", "").replace("-", "");
+            }
         }
     }
 }
